The received-file notification list never learns when it has reached its last page. After a short final page, every pull-up still asks the server for the next page and gets nothing back. After a failed first load, pull-up still tries to page past an empty error list. Load-more should stop once nothing more can come, and come back after a successful refresh or retry that returns a full page.

Today the list observer treats every successful reply the same way for paging purposes. On page 1 it replaces the adapter rows, and on later pages it appends them. It never compares the number of rows returned with pageSize, which is 15. The refresh layout's load-more stays enabled for as long as the fragment lives. onLoadMore pre-increments pageNum and requests again whenever the user pulls up, whether or not the previous reply was already short.

The end of the list is only visible in the reply itself. A page with fewer than pageSize rows is the last one. So the natural place to decide is the success branch of the list observer, right after the rows are placed. I use the layout's setEnableLoadMore rather than the no-more-data footer state. The observer calls stopRefresh, which runs both finishRefresh and finishLoadMore on every reply, and I would rather not depend on how those finishing calls interact with a footer flag. Enabling load-more is a plain switch that they leave alone. I also prefer this to a guard inside onLoadMore. The gesture and footer animation would still appear and then do nothing, and pageNum handling there already depends on the failure rollback.

The decision runs on every success, page 1 included. That makes refresh and retry recover by themselves, because both reset pageNum to 1 and a full first page turns load-more back on. For this reason onRefresh and onRetryListener need no extra reset. voList can be null even on success, and the observer already checks for that on page 1. A null list counts as zero rows and therefore as the end. The second case is a failed first page. The observer clears the adapter and shows loadingView in the error or network-error state, and paging beyond an empty error list makes no sense. So load-more is switched off there as well, and retry or refresh turns it back on through the success path. A failed later page keeps its rows and steps pageNum back. Load-more stays enabled then, because that failure says nothing about whether more rows exist.

Example: page 1 returns 15 rows, so 15 is not below 15 and load-more stays on. Page 2 returns 7 rows. Today a further pull-up asks for page 3, appends an empty list and leaves pageNum at 3, and the next pull asks for page 4. With the new logic, 7 is below 15, load-more switches off and no page-3 request happens. A pull-to-refresh that brings back 15 rows switches it on again. As a second example, a first load answered with outer code "1001" today shows the network error and still allows load-more for page 2. With the new logic only refresh or retry remains available.

A test should pin down several states. After a full page, load-more is enabled. After a short page, or a successful page with a null voList, it is disabled. A refresh with a full page re-enables it. A failed page 1 disables it. A failed page 2 leaves it enabled and rolls pageNum back.

@@ -279,6 +279,13 @@
                         } else {
                             receiveAdapter.addData(basePackage.getData().getResultData().getVoList());
                         }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off and further pull-ups send no request. A full page, including page 1
+                        // after a refresh or retry, switches it back on. A null list counts as
+                        // zero rows.
+                        int receivedCount = basePackage.getData().getResultData().getVoList() == null
+                                ? 0 : basePackage.getData().getResultData().getVoList().size();
+                        smartRefreshLayout.setEnableLoadMore(receivedCount >= pageSize);
                     }
                 } else {
                     // An inner code of "0001" clears all SpUtils values, posts TokenExpireEvent
@@ -302,6 +309,9 @@
                         // Clearing the list makes the adapter show loadingView in the error state
                         // just chosen, with its retry hook.
                         receiveAdapter.setNewInstance(new ArrayList<>());
+                        // Nothing can be paged past an empty error list. Load-more comes back
+                        // once a retry or refresh returns a full first page.
+                        smartRefreshLayout.setEnableLoadMore(false);
                     }
                     // The toast runs on every failure branch. It uses the outer message if there
                     // is one, otherwise the inner resultMsg when data exists, otherwise a generic
